The settings screen describes each menu twice. The switch in onCreate picks the title and item list for a "scrType" value. A separate nested switch in onItemClick decides what each item id does. The file header itself warns that the two must stay in step. Adding or reordering a menu entry means editing two distant switches, plus a hard-coded index for the configure-numbers title. Each menu should be described once: its title, items, subtitles and the action behind each id. Every existing menu, tap and "scrType" value must behave exactly as it does now.

Today the activity reads the "scrType" extra in onCreate and switches on it. Screen types 0, 7, 1, 2 and 5 each get R.layout.settings, a title and an item array, and only type 0 passes a subtitle array. onItemClick then switches on the same screenType, and inside each case switches again on the item id narrowed to int. Nothing ties the two switches together except their integer case labels. Type 5 exists in onCreate but has no case in onItemClick, so its taps fall into the outer default.

The coupling is spread even further than the two switches. The configure-numbers title comes from getStringArray (R.array.setup_items)[4], and that 4 only makes sense because case 4 of the setup click handler opens scrType 5. So index 4 is written in three places: the title lookup, the click case, and the comment linking them.

There are two more spots. The credit submenu and the numbers submenu are opened from inline intent blocks that repeat the same three lines. The services submenu is opened from openSettingsSub with a literal 2.

I want one description per menu that both onCreate and onItemClick read. I'll use a small private static nested class, SettingsMenu. It holds a title string resource, or a setup_items position when the title is borrowed from the setup list. It also holds the item array resource, the subtitle array resource (0 meaning none) and an int array of actions indexed by item id. A static findMenu (int) maps a screen type to its description and returns null for every other value.

onCreate becomes a single path: look up the menu, and if there is one, set the content view, set the title and load the items. onItemClick becomes a lookup of the action for the tapped id plus a call to one dispatcher, performAction. That dispatcher calls the same helpers the old cases called.

I considered a different shape: an interface with one anonymous Runnable-like object per item. That would make each action self-contained, but the descriptions would then need the activity instance. findMenu could no longer be static, and a dozen anonymous classes would be built on every onCreate. Int action codes keep the table plain data, in the same pre-generics style as the rest of the file (raw ArrayList, raw Hashtable). One switch over the actions then lists every destination once.

I also considered keeping the screen switches and only adding constants. That removes the magic numbers but keeps the two parallel switches, which is exactly the duplication the header warns about.

The screen-type values cannot change. They travel in the "scrType" extra, and this activity reopens itself with 1, 2 and 5. I'll name them SCREEN_SETUP, SCREEN_CREDIT, SCREEN_SERVICES, SCREEN_CONFIGURE_NUMBERS and SCREEN_ACCOUNT, with the same 0, 1, 2, 5 and 7, and keep them private. Other screens probably pass these numbers literally, and they keep working because the values are unchanged.

openLogin puts "scrType" 1 on the LoginActivity intent. That is the login screen's own type, not one of these menus, so it stays a literal. onActivityResult is untouched: openSettingsSub still uses request code 1, and login still uses request code 2.

The numbers-menu title gets a named constant, SETUP_ITEM_CONFIGURE_NUMBERS = 4. The setup action table puts ACTION_OPEN_NUMBERS_MENU in position 4 with a comment naming that constant, so the title position and the tap that opens the menu sit next to each other. The title resolution keeps the old call, getResources ().getStringArray (R.array.setup_items)[index]. It therefore still relies on setup_items having at least five entries, as it does today.

The other titles keep their resource ids: R.string.setup, account, credit and setup_services. The old account case used getResources ().getString, the others getString. Both give the same string, so using getString for all of them changes nothing.

Subtitles must behave exactly as before. Only the setup menu passes R.array.setup_settings_subtitles, and every other menu passes null to setupList. setupList picks the no-subtitle layout from that.

Using 0 as "no subtitle array" is safe because generated resource ids are never 0. The remark that the subtitle array must be at least as long as setup_items moves along with the subtitle loading, since it is still true. The onCreate comment about Bundle.getInt returning 0 and unknown values leaving no content has to be reworded. Those values no longer have "no case"; they have no menu description. The screenType field comment also talks about onItemClick falling to its default case, which will no longer be how it works.

Edge cases in onItemClick come from bounds. The old code ignored any id without a case: setup ids 2 and 3, anything beyond the last case, and every id in the numbers menu. The new actionAt returns ACTION_NONE for an id below 0 or at or past the end of the action array. The setup table lists ACTION_NONE explicitly for ids 2 and 3, and the numbers menu gets an empty action array.

The id is still narrowed with (int) itemid before the lookup, exactly as before. Very large ids therefore map the same way they used to. When findMenu returns null, currentMenu stays null and onItemClick returns at once. That matches the old default branch, and also covers the no-extras case where screenType stays -1.

Two worked examples. First, screenType 0 and a tap with itemid 4. Today the outer switch hits case 0 and the inner one hits case 4, which starts this activity with "scrType" 5. With the new lines, the setup table gives ACTION_OPEN_NUMBERS_MENU at index 4, and performAction calls openSettingsMenu (SCREEN_CONFIGURE_NUMBERS), which puts 5 into "scrType" and calls startActivity. Same result.

Second, screenType 5 and a tap with itemid 0. Today the outer switch has no case 5, so the default does nothing. With the new lines, the numbers menu has an empty action array, so actionAt (0) gives ACTION_NONE and performAction's default does nothing. Also the same.

Every other destination maps one to one. Credit id 0 goes to requestCredit, and credit id 1 goes to MoveCreditActivity through a small openMoveCredit helper that builds the same intent. Services ids 0 to 3 go to openServiceList, openLogin, updateServices and openStatusUpdateServices. Account ids 0 to 3 go to openLogin, openStatusUpdateServices, openServiceList and openAccountList.

The services entry keeps going through openSettingsSub, with startActivityForResult and request code 1. The comment explaining why it is opened for a result moves into performAction.

Item ids from SettingItemAdapter are probably the positions, as the old code already assumed. I'm not changing that assumption.

A test should pin down the full table. For each of the five screen types, it should check the title and item array that onCreate loads, and which intent or call each id from 0 up to one past the last entry triggers. It should cover setup ids 2 and 3, every numbers-menu id, and an unknown type such as 3 all doing nothing, and check that the services submenu is still started for a result with code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several settings menus as a list and routes each tap to another screen, to the
- * ServicesUpdater service or to a credit request. The intent extra "scrType" picks the menu in
- * onCreate, and onItemClick switches on the same value, so the two switches must stay in step.
+ * ServicesUpdater service or to a credit request. The intent extra "scrType" picks one menu
+ * description, which holds the title, the items and the action behind each item id; onCreate
+ * builds the list from it and onItemClick runs the action of the tapped id.
  * Some entries reopen this activity with a different "scrType", which gives nested menus. Results
  * from those menus and from login travel back through onActivityResult. A credit request goes
  * through RequestSender and comes back in onResponse, and progress and info dialogs are driven by
@@ -41,11 +42,45 @@
 		DialogInterface.OnCancelListener, AdapterView.OnItemClickListener, ResponseListener
 {
 
-	/**
-	 * Stays -1 when the intent has no extras, and onItemClick then falls to its default case and
-	 * ignores every tap.
+	/*
+	 * Values of the "scrType" extra. Other screens open these menus by value, so the numbers stay
+	 * as they are.
+	 */
+	private static final int			SCREEN_SETUP					= 0;
+	private static final int			SCREEN_CREDIT					= 1;
+	private static final int			SCREEN_SERVICES					= 2;
+	private static final int			SCREEN_CONFIGURE_NUMBERS		= 5;
+	private static final int			SCREEN_ACCOUNT					= 7;
+
+	/**
+	 * Position in setup_items of the entry that opens the configure-numbers menu; that entry's
+	 * text is also the title of the configure-numbers menu.
+	 */
+	private static final int			SETUP_ITEM_CONFIGURE_NUMBERS	= 4;
+
+	/* What a tap on a menu item does. */
+	private static final int			ACTION_NONE						= 0;
+	private static final int			ACTION_OPEN_CREDIT_MENU			= 1;
+	private static final int			ACTION_OPEN_SERVICES_MENU		= 2;
+	private static final int			ACTION_OPEN_NUMBERS_MENU		= 3;
+	private static final int			ACTION_LOGIN					= 4;
+	private static final int			ACTION_STATUS_UPDATE			= 5;
+	private static final int			ACTION_SERVICE_LIST				= 6;
+	private static final int			ACTION_ACCOUNT_LIST				= 7;
+	private static final int			ACTION_REQUEST_CREDIT			= 8;
+	private static final int			ACTION_MOVE_CREDIT				= 9;
+	private static final int			ACTION_UPDATE_SERVICES			= 10;
+
+	/**
+	 * Stays -1 when the intent has no extras; no menu is found then and onItemClick ignores every
+	 * tap.
 	 */
 	private int							screenType	= -1;
+
+	/**
+	 * The menu shown for screenType, or null when the screen type has no menu description.
+	 */
+	private SettingsMenu				currentMenu;
 
 	/**
 	 * Written by showProgress before message 1 is posted, so it already holds the new text when
@@ -86,47 +121,23 @@
 		if (extras != null)
 		{
 			// Bundle.getInt returns 0 when the key is missing, so extras without "scrType" open
-			// the setup menu; values with no case (3, 4, 6, ...) leave no content or list set up.
+			// the setup menu; values without a menu description (3, 4, 6, ...) leave no content
+			// or list set up.
 			screenType = extras.getInt ("scrType");
-			
-			switch (screenType)
+
+			currentMenu = findMenu (screenType);
+			if (currentMenu != null)
 			{
-				case 0:
-					setContentView (R.layout.settings);
-					setTitleText (getString (R.string.setup));
-					// Only the setup menu has subtitles, and the subtitle array needs at least as
-					// many entries as setup_items or setupList goes out of bounds.
-					loadItems (R.array.setup_items, getResources ().getStringArray (
-							R.array.setup_settings_subtitles));
-					break;
-	
-				case 7:
-					setContentView (R.layout.settings);
-					setTitleText (getResources ().getString (R.string.account));
-					loadItems (R.array.setup_account_items, null);
-					break;
-					
-				case 1:
-					setContentView (R.layout.settings);
-					setTitleText (getString (R.string.credit));
-					loadItems (R.array.setup_credit_items, null);
-					break;
-					
-				case 2:
-					setContentView (R.layout.settings);
-					setTitleText (getString (R.string.setup_services));
-					loadItems (R.array.setup_services_items, null);
-					break;
-				
-					
-				case 5:
-					setContentView (R.layout.settings);
-					// Uses entry index 4 of setup_items as the title, the same position that case
-					// 4 of the setup click handler opens with scrType 5.
-					setTitleText (getResources ().getStringArray (R.array.setup_items)[4]);
-					loadItems (R.array.setup_configure_numbers_items, null);
-					break;
-					
+				setContentView (R.layout.settings);
+				setTitleText (menuTitle (currentMenu));
+				// Only the setup menu has subtitles, and the subtitle array needs at least as
+				// many entries as setup_items or setupList goes out of bounds.
+				String subtitles[] = null;
+				if (currentMenu.subtitlesArray != 0)
+				{
+					subtitles = getResources ().getStringArray (currentMenu.subtitlesArray);
+				}
+				loadItems (currentMenu.itemsArray, subtitles);
 			}
 		}
 		
@@ -134,6 +145,107 @@
 	}
 
 	
+	/**
+	 * Describes one menu: its title, its item and subtitle arrays, and the action for each item
+	 * id. onCreate and onItemClick both read this description, so a menu is defined in one place.
+	 */
+	private static final class SettingsMenu
+	{
+		/** String resource of the title; unused when titleSetupIndex is 0 or more. */
+		final int	titleRes;
+
+		/** Position in setup_items whose text is the title, or -1 to use titleRes. */
+		final int	titleSetupIndex;
+
+		final int	itemsArray;
+
+		/** Array resource of the subtitles, or 0 when the menu has none. */
+		final int	subtitlesArray;
+
+		/** Action for each item id; ids past the end do nothing. */
+		final int	actions[];
+
+		SettingsMenu (int titleRes, int titleSetupIndex, int itemsArray,
+				int subtitlesArray, int actions[])
+		{
+			this.titleRes = titleRes;
+			this.titleSetupIndex = titleSetupIndex;
+			this.itemsArray = itemsArray;
+			this.subtitlesArray = subtitlesArray;
+			this.actions = actions;
+		}
+
+		int actionAt (int id)
+		{
+			if (id < 0 || id >= actions.length)
+			{
+				return ACTION_NONE;
+			}
+			return actions[id];
+		}
+	}
+
+	/**
+	 * Returns the description of the menu for a "scrType" value, or null when there is none.
+	 */
+	private static SettingsMenu findMenu (int screen)
+	{
+		switch (screen)
+		{
+			case SCREEN_SETUP:
+				return new SettingsMenu (R.string.setup, -1, R.array.setup_items,
+						R.array.setup_settings_subtitles, new int[] {
+								ACTION_OPEN_CREDIT_MENU,	// Credit
+								ACTION_OPEN_SERVICES_MENU,	// Service settings
+								ACTION_NONE,
+								ACTION_NONE,
+								ACTION_OPEN_NUMBERS_MENU	// SETUP_ITEM_CONFIGURE_NUMBERS
+						});
+
+			case SCREEN_ACCOUNT:
+				return new SettingsMenu (R.string.account, -1,
+						R.array.setup_account_items, 0, new int[] {
+								ACTION_LOGIN,
+								ACTION_STATUS_UPDATE,
+								ACTION_SERVICE_LIST,
+								ACTION_ACCOUNT_LIST
+						});
+
+			case SCREEN_CREDIT:
+				return new SettingsMenu (R.string.credit, -1,
+						R.array.setup_credit_items, 0, new int[] {
+								ACTION_REQUEST_CREDIT,
+								ACTION_MOVE_CREDIT
+						});
+
+			case SCREEN_SERVICES:
+				return new SettingsMenu (R.string.setup_services, -1,
+						R.array.setup_services_items, 0, new int[] {
+								ACTION_SERVICE_LIST,
+								ACTION_LOGIN,
+								ACTION_UPDATE_SERVICES,
+								ACTION_STATUS_UPDATE
+						});
+
+			case SCREEN_CONFIGURE_NUMBERS:
+				// Titled with the setup entry that opens it; its items have no actions yet.
+				return new SettingsMenu (0, SETUP_ITEM_CONFIGURE_NUMBERS,
+						R.array.setup_configure_numbers_items, 0, new int[0]);
+
+			default:
+				return null;
+		}
+	}
+
+	private String menuTitle (SettingsMenu m)
+	{
+		if (m.titleSetupIndex >= 0)
+		{
+			return getResources ().getStringArray (R.array.setup_items)[m.titleSetupIndex];
+		}
+		return getString (m.titleRes);
+	}
+
 	private void loadItems (int stringArray, String s[])
 	{
 		setupList (getResources ().getStringArray (stringArray), s);
@@ -418,117 +530,68 @@
 	@Override
 	public void onItemClick (AdapterView parent, View view, int index, long itemid)
 	{
-		// The item id is narrowed to int. The configure-numbers menu (5) has no case, so taps
-		// there do nothing.
-		switch (screenType)
-		{
+		// The item id is narrowed to int. Without a menu every tap is ignored, and ids past the
+		// end of the menu's actions (every id in the configure-numbers menu) do nothing.
+		if (currentMenu == null)
+		{
+			return;
+		}
+		performAction (currentMenu.actionAt ((int) itemid));
+
+	}
+
+	/**
+	 * Runs one menu action; ACTION_NONE and unknown values do nothing.
+	 */
+	private void performAction (int action)
+	{
+		switch (action)
+		{
+			case ACTION_OPEN_CREDIT_MENU:
+				openSettingsMenu (SCREEN_CREDIT);
+				break;
+
+			case ACTION_OPEN_SERVICES_MENU:
+				// Opened for a result so that a login inside the services submenu can close
+				// this menu too.
+				openSettingsSub ();
+				break;
+
+			case ACTION_OPEN_NUMBERS_MENU:
+				openSettingsMenu (SCREEN_CONFIGURE_NUMBERS);
+				break;
+
+			case ACTION_LOGIN:
+				openLogin ();
+				break;
+
+			case ACTION_STATUS_UPDATE:
+				openStatusUpdateServices ();
+				break;
+
+			case ACTION_SERVICE_LIST:
+				openServiceList ();
+				break;
+
+			case ACTION_ACCOUNT_LIST:
+				openAccountList ();
+				break;
+
+			case ACTION_REQUEST_CREDIT:
+				requestCredit ();
+				break;
+
+			case ACTION_MOVE_CREDIT:
+				openMoveCredit ();
+				break;
+
+			case ACTION_UPDATE_SERVICES:
+				updateServices ();
+				break;
+
 			default:
 				break;
-			
-			// Setup
-			case 0:
-			{
-				// Setup item ids 2 and 3 have no case and are ignored.
-				switch ((int) itemid)
-				{
-					// Credit
-					case 0:
-					{
-						Intent i = new Intent (this, RalbezoSettingsActivity.class);
-						i.putExtra ("scrType", 1);
-						startActivity (i);
-					}
-						break;
-		
-					// Service settings
-					case 1:
-						// Opened for a result so that a login inside the services submenu can
-						// close this menu too.
-						openSettingsSub ();
-						break;
-					
-					// Configure your cellulars
-					case 4:
-					{
-						Intent j = new Intent (this, RalbezoSettingsActivity.class);
-						j.putExtra ("scrType", 5);
-						startActivity (j);
-					}
-						break;
-				}
-			}
-				break;
-			
-			// Account settings
-			case 7:
-			{
-				switch ((int) itemid)
-				{
-					case 0:
-						openLogin ();
-						break;
-		
-					case 1:
-						openStatusUpdateServices ();
-						break;
-		
-					case 2:
-						openServiceList ();
-						break;
-		
-					case 3:
-						openAccountList ();
-						break;
-				}
-			}
-				break;
-				
-			// Credit
-			case 1:
-				switch ((int) itemid)
-				{
-					// Request credit
-					case 0:
-						requestCredit ();
-						break;
-					
-					// Move credit
-					case 1:
-						Intent i = new Intent (this, MoveCreditActivity.class);
-						startActivity(i);
-						break;
-				}
-				break;
-				
-			// Services
-			case 2:
-				switch ((int) itemid)
-				{
-					// Service list
-					case 0:
-						openServiceList ();
-						break;
-		
-					// Login
-					case 1:
-						openLogin ();
-						break;
-						
-					// Update services
-					case 2:
-						updateServices ();
-						break;
-						
-					// Update status
-					case 3:
-						openStatusUpdateServices ();
-						break;
-				}
-				break;
-				
-				
-		}
-
+		}
 	}
 
 	private void openStatusUpdateServices ()
@@ -540,8 +603,24 @@
 	private void openSettingsSub ()
 	{
 		Intent i = new Intent (this, RalbezoSettingsActivity.class);
-		i.putExtra ("scrType", 2);
+		i.putExtra ("scrType", SCREEN_SERVICES);
 		startActivityForResult (i, 1);
+	}
+
+	/**
+	 * Opens another menu of this activity without waiting for a result.
+	 */
+	private void openSettingsMenu (int screen)
+	{
+		Intent i = new Intent (this, RalbezoSettingsActivity.class);
+		i.putExtra ("scrType", screen);
+		startActivity (i);
+	}
+
+	private void openMoveCredit ()
+	{
+		Intent i = new Intent (this, MoveCreditActivity.class);
+		startActivity(i);
 	}
 
 	private void requestCredit ()
